The pane already knows how to switch the Swing look and feel at run time and refresh both the host window and a detached frame. Yet nothing in the menus offers the choice, so users are stuck with whatever look the container started with. The View menu should list the installed looks and show which one is in use. Picking one should restyle the whole client, including the reattach button while it is off screen. Deployments that want a fixed look need a way to hide the choice through the usual parameter.

The pane builds its own View and Help menus in createMenus. The View menu gets the detach/attach item and the Help menu gets About. There is also a private LookAndFeelActionListener. It takes the action command of the event, finds the installed look and feel with that name, calls UIManager.setLookAndFeel and refreshes the container tree and any floating frame. Nothing ever creates an instance of that listener, and no menu item carries a look and feel name as its action command. The switching logic is complete but unreachable, which is the gap I want to close.

The natural place for the choice is the View menu, next to the detach item, because it is about how the client is shown rather than what it shows. The View menu is fetched with getMenu(translator.translate("View")), and modules that ask for the translated "View" get the same menu. So a submenu added there is part of the shared View menu, and module items added later land after it. I add a separator and then a "Look and Feel" submenu, with its title passed through the translator like the other built-in texts. Inside go JRadioButtonMenuItem entries, one per entry of UIManager.getInstalledLookAndFeels(), all in one ButtonGroup so that only one shows as selected.

Another design would be to put the look and feel names straight into the View menu as plain JMenuItems. That would crowd the menu, and it would not show which look is in use, so a submenu of radio items is the better fit. I also considered building the items inside the listener class. I keep the listener as the single place that applies a change, because it already handles the floating frame, and I only give it the items to listen to. Each item's action command is set explicitly to the installed name, which is exactly what the listener compares against. Today the item text is the same, but the action command should stay the untranslated installed name even if the label changes later.

The selected item must match the look in use. At construction the look is whatever the container set up. I compare UIManager.getLookAndFeel().getClass().getName() with each installed class name and select the item whose action command equals that installed entry's name. If the current look is not an installed one, no item matches and the selection stays as it is. At construction that means no item is checked, which is honest. By the time createMenus runs, the status bar JLabel has already been created, so UIManager has a look and feel and getLookAndFeel does not return null.

The listener needs three adjustments. First, if setLookAndFeel throws, today it swallows the exception and still calls updateComponentTreeUI. That is harmless but pointless, because the look did not change. With radio items, though, the clicked item has already become selected by the ButtonGroup and now names a look that is not in use. So on failure I break out of the loop, and after the loop I always resync the selection to the real current look. That check also covers an action command that matches no installed name.

Second, the reattach button. When the pane is detached, paneAttachmentButton sits in parentPane, so refreshing the container reaches it. After reattaching, the button is removed from parentPane but kept in the field for reuse. A look change made while attached would leave it in the old style, and the next detach would show a mismatched button. So the listener also refreshes paneAttachmentButton whenever it is non-null. Calling updateComponentTreeUI twice on the same button while detached is redundant but harmless.

Third, the listener's comment has to describe the new behaviour: the button refresh, the early exit on failure and the resync. The createMenus doc comment also said it adds only the detach/attach item to View, which becomes false, so I reword it to mention the submenu.

Two fields back this: the ButtonGroup and a List of the radio items, so that selectCurrentLookAndFeelItem can walk them. I use LinkedList and Iterator without generics, like the rest of the file. The only new imports are ButtonGroup and JRadioButtonMenuItem from javax.swing.

For deployments that want a fixed look, I read a new parameter, lookAndFeelMenu, through getParameter, the same way numModules and the module classes are read. If it is "false", ignoring case, no submenu or separator is added. If it is absent or has any other value, the submenu appears. That keeps existing pages working and makes the new menu the default. The submenu is also skipped when fewer than two looks are installed, since there would be nothing to choose between.

Some edge cases. The look and feel is global to UIManager, but the radio selection belongs to each pane. If two panes share one VM, a switch made through one pane's menu is not reflected in the other's check mark until that pane's own listener runs again. There is probably only one pane per container, and the constructor already treats the translator as global, so I accept that. The floating frame gets the menu bar while detached, and the listener already refreshes floatingFrame when it exists. The menus are therefore restyled in both states, given that updateComponentTreeUI walks JMenu popup contents. The attached menu bar hangs off baseContainer, probably the same applet or frame that getContainer returns, so the container refresh covers it there.

Nothing a module relies on changes. getMenu still creates or returns menus by translated name, and the View menu is still the same object modules receive, with the same detach item at the top. The menuOrdering pass places View where it did before. addTab, the status bar and the attachment toggling are untouched. The only change a caller can notice is the extra submenu and separator in View, plus the new parameter.

For a worked example, take a JVM whose installed looks are named "Metal" and "CDE/Motif", with Metal active and no lookAndFeelMenu parameter. Today the View menu holds only "Detach Applet from Browser Window", and there is no way to reach LookAndFeelActionListener. With the new code, View holds the detach item, a separator and "Look and Feel", with "Metal" checked and "CDE/Motif" unchecked. Choosing "CDE/Motif" sends the action command "CDE/Motif". The listener sets the Motif class, refreshes the container, the frame if detached and the button if created, and then selectCurrentLookAndFeelItem leaves "CDE/Motif" checked. With lookAndFeelMenu=false, View looks exactly as it does today.

A second example covers failure. If the chosen class cannot be set, setLookAndFeel throws, the loop breaks without refreshing anything, and the resync moves the check mark back to "Metal". The menu keeps telling the truth.

A test should check the following. With two or more installed looks and no parameter, the View menu contains a submenu whose item count equals the installed count, and exactly one item is selected, the one whose action command names the current look. With lookAndFeelMenu set to "FALSE", the View menu has only the detach item. Firing an item's action switches UIManager.getLookAndFeel() to that class and leaves that item selected. A deliberately failing look, if one can be registered, leaves the earlier look in place and the earlier item checked.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.Stack;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +48,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -75,6 +77,13 @@
 	JMenuItem attachmentItem;
 	JButton paneAttachmentButton;
 	JLabel statusBar;
+
+	/**
+	 * One radio item per installed look and feel, shown in a submenu of the View menu. The group
+	 * keeps a single item selected, and it is kept in step with the look and feel in use.
+	 */
+	ButtonGroup lookAndFeelGroup = new ButtonGroup();
+	List lookAndFeelItems = new LinkedList();
 
 	/**
 	 * This flag is fixed by the constructor, and every tab method below branches on it.
@@ -429,7 +438,8 @@
 	}
 
 	/**
-	 * Adds the detach/attach item to the View menu and the About item to the Help menu.
+	 * Adds the detach/attach item and the look and feel submenu to the View menu, and the About
+	 * item to the Help menu.
 	 */
 	private void createMenus() {
 		JMenu menu = getMenu(translator.translate("View")); // over-riden menu, be sure to use proper local!
@@ -437,6 +447,7 @@
 		updateAttachmentMenuItem(false);
 		attachmentItem.addActionListener(new AttachmentActionListener());
 		menu.add(attachmentItem);
+		createLookAndFeelMenu(menu);
 
 		menu = getMenu(translator.translate("Help")); // over-riden menu, be sure to use proper local!
 		JMenuItem aboutItem = new JMenuItem(translator.translate("About"));
@@ -461,6 +472,55 @@
 		menu.add(aboutItem);
 	}
 
+	/**
+	 * Adds a submenu with one radio item per installed look and feel to the given menu. The
+	 * submenu is left out when the lookAndFeelMenu parameter is "false" (in any case), or when
+	 * fewer than two looks are installed.
+	 */
+	private void createLookAndFeelMenu(JMenu parentMenu) {
+		if ("false".equalsIgnoreCase(getParameter("lookAndFeelMenu"))) {
+			return;
+		}
+		UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
+		if (lookAndFeels.length < 2) {
+			return;
+		}
+		JMenu lookAndFeelMenu = new JMenu(translator.translate("Look and Feel"));
+		ActionListener listener = new LookAndFeelActionListener();
+		for (int i=0; i<lookAndFeels.length; i++) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(lookAndFeels[i].getName());
+			// The listener matches the action command against the installed names.
+			item.setActionCommand(lookAndFeels[i].getName());
+			item.addActionListener(listener);
+			lookAndFeelGroup.add(item);
+			lookAndFeelItems.add(item);
+			lookAndFeelMenu.add(item);
+		}
+		selectCurrentLookAndFeelItem();
+		parentMenu.addSeparator();
+		parentMenu.add(lookAndFeelMenu);
+	}
+
+	/**
+	 * Selects the item of the look and feel in use. If the current look and feel is not an
+	 * installed one, no item matches and the selection is left as it is.
+	 */
+	private void selectCurrentLookAndFeelItem() {
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
+		for (int i=0; i<lookAndFeels.length; i++) {
+			if (lookAndFeels[i].getClassName().equals(current)) {
+				for (Iterator iter = lookAndFeelItems.iterator(); iter.hasNext();) {
+					JRadioButtonMenuItem item = (JRadioButtonMenuItem)iter.next();
+					if (item.getActionCommand().equals(lookAndFeels[i].getName())) {
+						item.setSelected(true);
+						return;
+					}
+				}
+			}
+		}
+	}
+
 	private class AttachmentActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			attachment();
@@ -470,21 +530,29 @@
 	private class LookAndFeelActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
 			// Picks the installed look and feel whose name equals the action command, then
-			// refreshes both the host container and any floating frame. If nothing matches,
-			// nothing changes.
+			// refreshes the host container, any floating frame and the reattach button, which
+			// is outside both while the pane is attached. If nothing matches or the look and
+			// feel cannot be set, nothing changes. Either way the radio items are then put
+			// back in step with the look and feel actually in use.
 			UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
 			for (int i=0; i<lookAndFeels.length; i++) {
 				if (ev.getActionCommand().equals(lookAndFeels[i].getName())) {
 					try {
 						UIManager.setLookAndFeel(lookAndFeels[i].getClassName());
-					} catch (Exception ignored) { }
+					} catch (Exception ignored) {
+						break;
+					}
 					SwingUtilities.updateComponentTreeUI(baseContainer.getContainer());
 					if (floatingFrame != null) {
 						SwingUtilities.updateComponentTreeUI(floatingFrame);
 					}
+					if (paneAttachmentButton != null) {
+						SwingUtilities.updateComponentTreeUI(paneAttachmentButton);
+					}
 					break;
 				}
 			}
+			selectCurrentLookAndFeelItem();
 		}
 	}
 	/**
